The three treaty dialogs of the sign-in screens each build their own dialog inline, and they have drifted apart. The data usage dialog skips the SDK dialog styling that the others apply. The user treaty dialog cannot scroll its body and keeps the default window size, so a long treaty is cut off in a narrow box. All three should look and behave the same: styled, with a scrollable body, full screen width, wrapping height, and the same close behaviour. Each keeps the title and HTML it shows today.

Each of the three treaty overrides, `showDataUsageTreatyDialog`, `showPersonalPrivacyTreatyDialog` and `showUserTreatyDialog`, creates a `Dialog`, requests `FEATURE_NO_TITLE`, inflates `com_veldatix_sdk_treaty`, finds `btn_close` and `content`, loads an HTML body through `CommonUtils.loadTreatyHtml`, and wires a close listener that dismisses only while `isShowing()` is true. The steps are almost the same, but each copy leaves out something different.

The data usage dialog never calls `CommonUtils.applyDialogStyle`, so it is the only treaty dialog without the SDK's dialog style. It does set the scrolling movement method and widens the window to `MATCH_PARENT` with `WRAP_CONTENT` height. It also creates the dialog as an empty anonymous subclass, `new Dialog(getActivity()){ }`, which adds nothing.

The personal privacy dialog is the complete version. It applies the style, sets the `title_user` title, makes the body scroll and widens the window.

The user treaty dialog applies the style but stops there. It sets the HTML straight on the `content` view with no movement method, so text past the visible area cannot be reached. It never touches the window attributes, so the dialog keeps whatever default size the style gives it. It leaves the `title` view alone, so the title is whatever text the layout carries.

Two examples show the gap. Today, `showUserTreatyDialog` with a long `VeldaTixUserTreaty` body gives a `content` view with no scrolling movement method and a window whose width is left at its default. After the change, the same call gives a `content` view using `ScrollingMovementMethod` and a window whose attributes have `width = MATCH_PARENT` and `height = WRAP_CONTENT`, set before `show()`. Today, `showDataUsageTreatyDialog` shows an unstyled dialog titled from `com_veldatix_sdk_user_data_title`. After the change, it shows the same title and body but goes through `applyDialogStyle` before `setContentView`, like the other two.

I will build all three from one private method that takes a title string name and a treaty HTML name. It requests `FEATURE_NO_TITLE`, applies the style, sets the content view, makes the body scroll, loads the HTML, wires the close button, sizes the window and shows the dialog. The three overrides shrink to one call each. Fixing the gaps one copy at a time would be smaller, but the code already shows that copies drift: the same steps were written three times and came out three ways. With one builder, a later fix to treaty dialogs cannot reach only some of them.

The title needs care. The data usage and personal privacy dialogs set titles from `com_veldatix_sdk_user_data_title` and `title_user`. The user treaty dialog sets none. If I gave it a title from a string name I invented, the lookup might come back empty and blank out a title that shows today. So the builder takes a nullable title name and leaves the `title` view untouched when it is null. `showUserTreatyDialog` passes null and keeps its current title. The other two pass their existing names unchanged.

The HTML names `VELDATIXDataUsageTreaty`, `VeldaTixPersonalPrivacyTreaty` and `VeldaTixUserTreaty` move into private constants near the top of the class, so the three overrides read as a table of what each shows. The strings stay character for character. They are probably asset names that `loadTreatyHtml` resolves, and their spelling must not change. The layout name `com_veldatix_sdk_treaty` stays a literal inside the builder, since it is now used only once.

Two small helpers hold the pieces that are not specific to treaties. One wires a button to dismiss a dialog only while it is showing. The tip dialog's inline listener does exactly this, so it will use the helper too, and its comment about a second tap moves into the helper's doc. The other copies the window attributes, sets the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`, and writes them back. It takes the window from the dialog itself, not from a `window` local fetched before `requestWindowFeature` as the data usage copy did. The tip dialog keeps its default size because nothing about it changes beyond the close wiring.

Order inside the builder matters. `requestWindowFeature` must come before `setContentView`. `applyDialogStyle` runs between them, as in the personal privacy and tip dialogs. The window attributes are set after the content view and before `show()`, the same point where the data usage and personal privacy dialogs set them today. The movement method is set before the HTML, as both scrolling copies already do.

Callers are not affected. The overrides keep their names, signatures and public visibility, and they still replace the parent's versions. Other fragments reach them through inheritance or through the parent type, and nothing they pass changes. `showToast`, the navigation helpers, `togglePasswordVisibility` and the sign-in type constants are untouched. No new imports are needed: `Html`, `ScrollingMovementMethod`, `WindowManager`, `ViewGroup` and `View` all stay in use through the helpers.

Some comments become false and must be rewritten. The class header says the treaty dialogs are built inline. The three Javadocs describe each override as its own construction, and one says the user treaty window keeps its default size. The header will say that the three dialogs share one builder. Each Javadoc will name the title and HTML it passes, and say that the user treaty keeps the layout's own title.

Edge cases. If `getStringByName` returns empty for a title name, the title view gets an empty string, exactly as today, because the builder passes the result straight through. If the layout had no `title` view, the old user treaty dialog would not care, and the new one only reads the view when a title name is given, so the null path never touches it. The anonymous `Dialog` subclass goes away; it overrode nothing, so a plain `Dialog` behaves the same.

A test should show each of the three dialogs from a sign-in fragment subclass and check four things. The `content` view's movement method is a `ScrollingMovementMethod`. The window attributes have `MATCH_PARENT` width and `WRAP_CONTENT` height. Tapping `btn_close` dismisses the dialog, and a second tap does nothing. The user treaty title still equals the layout's default text while the other two show their named strings. A check on the tip dialog should confirm that its close button still dismisses it and that its size is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for the sign-in dialogs. It adds sign-in type constants, a password visibility toggle, a
  * tip dialog and private navigation helpers that swap this dialog for another fragment. It also
- * overrides the parent's toast and three of its treaty dialogs with versions built inline. Each
+ * overrides the parent's toast and three of its treaty dialogs, which all go through one shared
+ * builder so they get the same styling, scrolling body, sizing and close button. Each
  * navigation helper follows one sequence: begin a transaction, remove any fragment already under
  * the target tag, add to the back stack, create the target, mark it non-cancelable, hand it the
  * SignInCallback, dismiss this dialog, then show the target with the transaction. Subclasses must
@@ -58,6 +59,21 @@
     private Boolean passwordVisible = true;
 
     /**
+     * 数据使用协议
+     */
+    private static final String DATA_USAGE_TREATY = "VELDATIXDataUsageTreaty";
+
+    /**
+     * 个人隐私协议
+     */
+    private static final String PERSONAL_PRIVACY_TREATY = "VeldaTixPersonalPrivacyTreaty";
+
+    /**
+     * 用户协议
+     */
+    private static final String USER_TREATY = "VeldaTixUserTreaty";
+
+    /**
      * 显示小贴士
      *
      */
@@ -83,16 +99,7 @@
 
         // Lets the tip text scroll inside its view when it is longer than the space available.
         tv1.setMovementMethod(ScrollingMovementMethod.getInstance());
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Guarding on isShowing keeps a second tap from dismissing a dialog that is
-                // already gone.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        bindCloseButton(dialog, button);
         dialog.show();
     }
 
@@ -213,30 +220,44 @@
     public abstract void setCallback(SignInCallback callback);
 
     /**
-     * Replaces the parent's version. It uses the same treaty layout and data usage HTML, but the
-     * title comes from the com_veldatix_sdk_user_data_title string.
-     */
-    @Override
-    public void showDataUsageTreatyDialog() {
-        final Dialog dialog = new Dialog(getActivity()){
-        };
-        Window window = dialog.getWindow();
+     * Builds and shows one treaty dialog from the com_veldatix_sdk_treaty layout. Every treaty
+     * dialog is styled through CommonUtils.applyDialogStyle, gets a scrollable HTML body, is
+     * widened to the screen width with the height wrapping the content, and closes from btn_close.
+     *
+     * @param titleName  name of the title string, or null to keep the title the layout carries
+     * @param treatyName name of the treaty HTML passed to CommonUtils.loadTreatyHtml
+     */
+    private void showTreatyDialog(String titleName, String treatyName) {
+        final Dialog dialog = new Dialog(getActivity());
         // The feature request precedes setContentView, as Android requires.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        CommonUtils.applyDialogStyle(dialog);
         dialog.setContentView(ResourceUtils.getLayoutId(getActivity(),
                 "com_veldatix_sdk_treaty"));
         Button button = (Button) dialog.findViewById(ResourceUtils
                 .getWidgetId(getActivity(), "btn_close"));
-        TextView titleTv = (TextView) dialog.findViewById(ResourceUtils
-                .getWidgetId(getActivity(), "title"));
         TextView contentTv = (TextView) dialog.findViewById(ResourceUtils
                 .getWidgetId(getActivity(), "content"));
-        titleTv.setText(ResourceUtils.getStringByName(getActivity(), "com_veldatix_sdk_user_data_title"));
-        contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        if (titleName != null) {
+            TextView titleTv = (TextView) dialog.findViewById(ResourceUtils
+                    .getWidgetId(getActivity(), "title"));
+            titleTv.setText(ResourceUtils.getStringByName(getActivity(), titleName));
+        }
         // The scrolling movement method is set before the HTML body; either order gives a
         // scrollable TextView.
-        contentTv.setText(Html.fromHtml(CommonUtils.loadTreatyHtml(getActivity(), "VELDATIXDataUsageTreaty")));
+        contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        contentTv.setText(Html.fromHtml(CommonUtils.loadTreatyHtml(getActivity(), treatyName)));
+        bindCloseButton(dialog, button);
+        matchScreenWidth(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Makes the button dismiss the dialog. Guarding on isShowing keeps a second tap from
+     * dismissing a dialog that is already gone.
+     */
+    private void bindCloseButton(final Dialog dialog, Button button) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,59 +266,41 @@
                 }
             }
         });
-        // The window is widened to the screen width with the height wrapping the content, as in
-        // the parent's treaty dialog.
+    }
+
+    /**
+     * Widens the dialog's window to the screen width with the height wrapping the content. It is
+     * called after setContentView and before show.
+     */
+    private void matchScreenWidth(Dialog dialog) {
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
-        wlp.copyFrom(dialog.getWindow().getAttributes());
+        wlp.copyFrom(window.getAttributes());
         // 将属性设置给窗体
 
         wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wlp);
-        dialog.show();
-    }
-
-    /**
-     * Replaces the parent's version. It applies CommonUtils.applyDialogStyle before the content,
-     * takes its title from the title_user string and uses the personal privacy HTML as the body.
+    }
+
+    /**
+     * Replaces the parent's version. It shows the data usage HTML through the shared treaty
+     * builder, titled by the com_veldatix_sdk_user_data_title string.
+     */
+    @Override
+    public void showDataUsageTreatyDialog() {
+        showTreatyDialog("com_veldatix_sdk_user_data_title", DATA_USAGE_TREATY);
+    }
+
+    /**
+     * Replaces the parent's version. It shows the personal privacy HTML through the shared treaty
+     * builder, titled by the title_user string.
      */
     @Override
     public void showPersonalPrivacyTreatyDialog() {
-        final Dialog dialog = new Dialog(getActivity());
-        Window window = dialog.getWindow();
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        CommonUtils.applyDialogStyle(dialog);
-        dialog.setContentView(ResourceUtils.getLayoutId(getActivity(),
-                "com_veldatix_sdk_treaty"));
-        Button button = (Button) dialog.findViewById(ResourceUtils
-                .getWidgetId(getActivity(), "btn_close"));
-        TextView titleTv = (TextView) dialog.findViewById(ResourceUtils
-                .getWidgetId(getActivity(), "title"));
-        TextView contentTv = (TextView) dialog.findViewById(ResourceUtils
-                .getWidgetId(getActivity(), "content"));
         // The title string is looked up by name, so renaming the resource changes what is shown
         // here.
-        titleTv.setText(ResourceUtils.getStringByName(getActivity(), "title_user"));
-        contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-        contentTv.setText(Html.fromHtml(CommonUtils.loadTreatyHtml(getActivity(), "VeldaTixPersonalPrivacyTreaty")));
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        // The window is sized to full width with wrap-content height before it is shown.
-        WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
-        wlp.copyFrom(dialog.getWindow().getAttributes());
-        // 将属性设置给窗体
-
-        wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(wlp);
-        dialog.show();
+        showTreatyDialog("title_user", PERSONAL_PRIVACY_TREATY);
     }
 
     /**
@@ -315,32 +318,11 @@
     }
 
     /**
-     * Replaces the parent's version with a shorter one. It is styled through
-     * CommonUtils.applyDialogStyle, only the content view is filled (with the user treaty HTML),
-     * and the window keeps its default size.
+     * Replaces the parent's version. It shows the user treaty HTML through the shared treaty
+     * builder and keeps the title that the treaty layout itself carries.
      */
     @Override
     public void showUserTreatyDialog() {
-        final Dialog dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        CommonUtils.applyDialogStyle(dialog);
-        dialog.setContentView(ResourceUtils.getLayoutId(getActivity(),
-                "com_veldatix_sdk_treaty"));
-        Button button = (Button) dialog.findViewById(ResourceUtils
-                .getWidgetId(getActivity(), "btn_close"));
-        ((TextView) dialog.findViewById(ResourceUtils
-                .getWidgetId(getActivity(), "content")))
-                .setText(Html.fromHtml(CommonUtils.loadTreatyHtml(getActivity(), "VeldaTixUserTreaty")));
-        // The close button dismisses the dialog only while it is showing.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        dialog.show();
+        showTreatyDialog(null, USER_TREATY);
     }
 }
